When a signed-out user picks the follow page in the community screen, the login screen opens and the pager goes back to the second page. After signing in, the user is still on that second page and has to pick the follow page again, although that is what they signed in for. Returning from a successful login should land on the follow page, even if the screen was recreated in the meantime. If the user comes back still signed out, the request should be forgotten, and nobody who did not ask for that page should be moved to it.

The follow page sits at position 0 of the pager and needs a session. When it is selected without one, `onPageSelected` opens the login route and immediately calls `setCurrentItem(1)`. Those two calls are all that happens: nothing records that the user wanted page 0. By the time the login screen is in front, the pager already says 1, and that is what the user finds on return, whether or not they signed in.

The bounce itself is right and I keep it. A user who backs out of login should not be left on a page they cannot use, and the callers I know of rely on it: the existing tests expect position 1 for a signed-out fragment. What is missing is a memory of the request that outlives the bounce, and a moment at which to act on it.

For the memory, a boolean on the fragment is enough. There is only one page that needs a session, so storing a target position would be generality with no second user. I set the flag in the same branch that opens login, before navigating, so it is true exactly when the fragment itself sent the user to log in because of page 0. The signed-out start in `onViewCreated` also moves to page 1, but nobody asked for the follow page there, so that branch leaves the flag alone.

For the moment, `onResume` fits best. The login screen is opened through a plain `navigation()` call with no request code, so no result comes back to the fragment. Changing that to a result-based launch would depend on what the login screen reports when it finishes, which would have to be checked first. Coming back to the foreground and asking `SessionManager` whether the session is valid needs nothing from the other side, and it is the same question the page listener already asks.

`onHiddenChanged` looks like an alternative, since it is also a point where the fragment becomes visible again. It only runs when the fragment is hidden or shown, though, and an activity covering this one and then closing does neither. It would miss the very case I care about, so I leave it untouched.

Take a signed-out user on page 1 who selects page 0 and signs in. Today the listener gets position 0, finds no session, opens login and sets position 1; on return the position is still 1. With the new lines the same steps also set `followRequested` to true. On return `onResume` sees the flag, clears it, finds a valid session and sets position 0. The listener then fires with position 0, but its condition fails because the session is now valid, so login does not open a second time.

Now take the same user pressing back in the login screen. The flag is true on return, it is cleared, the session check fails, and the pager stays at 1 as it does today. Clearing it regardless of the session matters: if it lingered, the user could sign in much later from some other part of the app and be pulled to the follow page for a tap they have long abandoned. I also clear it before moving the pager, so a single request can never be acted on twice.

The activity underneath can be destroyed while login is in front, for instance under memory pressure or after a rotation. A plain field would lose the request then, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the flag belongs to the fragment and not to its view: a view rebuilt on the same instance should not overwrite the live field with an older bundle. This helps only if the host brings back the restored fragment instead of building a fresh one, which still has to be checked there.

Ordering on recreation works out as well. The pager gets its own saved position back during view state restoration, which comes before `onResume`, so the move to page 0 is the last word and is not overwritten. The binding is safe to use at that point too, since it is non-null from `onCreateView` until `onDestroyView` and a resumed fragment with a view lies inside that span.

One corner stays as it is today. If the pager restores itself to position 0 after the session has expired, the listener can open login before the fragment has resumed, and that first `onResume` then drops the request. The user lands on page 1 after signing in, just as now. Telling that resume apart from a real return would need a second piece of state tied to pausing, and I don't think so rare a path earns it. Whether the follow page reloads its content after a login is its own concern and probably worth a look, but the same question exists today when the user taps it by hand.

Since position 0 is now used from one more method, I give it and position 1 names, `PAGE_FOLLOW` and `PAGE_SIGNED_OUT`, and use them in the start-up branch and the listener. The values do not change. The class comment describes the login bounce, so it should also say that the request is remembered.

Tests should cover four cases. Signed out, select 0, make the session valid, pause and resume: position 0. The same without a session: position 1, and a later resume with a valid session still gives 1. Signed out from the start with no selection, then signed in and resumed: position 1, because nothing was requested. Finally, select 0 signed out, recreate the fragment from its saved state with a valid session, and expect position 0.

@@ -2,7 +2,9 @@
  * Hosts a tabbed ViewPager whose four pages come from CommunityPagerAdapter, plus a button that
  * opens the create screen. On view creation it styles the status bar, links the tabs to the pager
  * and starts location updates. If no session is valid it moves to page 1, and selecting page 0
- * without a session opens the login route and returns to page 1. Each successful location result
+ * without a session opens the login route and returns to page 1. That request is remembered, so
+ * coming back with a valid session moves to page 0, while coming back without one forgets it.
+ * Each successful location result
  * renames the third tab to the reported city. The view binding lives from onCreateView to
  * onDestroyView, but the location client lives until onDestroy, so the location listener checks
  * binding for null before touching the tabs.
@@ -32,6 +34,21 @@
 import net.cyvolin.zalvodex.databinding.MainFragmentCommunityBinding;
 
 public class CommunityFragment extends Fragment {
+    /**
+     * Pager position of the follow page, the only one that needs a session.
+     */
+    private static final int PAGE_FOLLOW = 0;
+
+    /**
+     * Pager position a signed-out user is sent to instead of PAGE_FOLLOW.
+     */
+    private static final int PAGE_SIGNED_OUT = 1;
+
+    /**
+     * Key under which followRequested is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_REQUESTED = "follow_requested";
+
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
     }
@@ -41,6 +58,22 @@
      * stops holding the old view tree.
      */
     public MainFragmentCommunityBinding binding;
+
+    /**
+     * True from the moment a signed-out user selects the follow page until the next onResume,
+     * which is normally the return from the login screen.
+     */
+    private boolean followRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed while the login screen is in front, so the request is
+        // restored here rather than lost with the old instance.
+        if (savedInstanceState != null) {
+            followRequested = savedInstanceState.getBoolean(STATE_FOLLOW_REQUESTED);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +85,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedFollowPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_REQUESTED, followRequested);
+    }
+
+    /**
+     * Finishes a follow page request that was interrupted by the login screen. The request is
+     * dropped even when the user is still signed out, so a later login made for another reason
+     * does not move the pager.
+     */
+    private void openRequestedFollowPage() {
+        if (!followRequested) {
+            return;
+        }
+        followRequested = false;
+        if (SessionManager.getInstance().isSessionValid()) {
+            binding.viewPager.setCurrentItem(PAGE_FOLLOW);
+        }
     }
 
     @Override
@@ -87,8 +147,9 @@
         loadingLocation();
 
         // Page 0 needs a session, so a signed-out user starts on page 1 instead.
+        // Nobody asked for page 0 here, so this does not count as a follow page request.
         if (!SessionManager.getInstance().isSessionValid()) {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(PAGE_SIGNED_OUT);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,11 +161,13 @@
             @Override
             public void onPageSelected(int position) {
                 //如果选择了关注，用户未登录,如果用户选择查看关注，但是用户未登录，显示登录界面
-                if (position == 0 && !SessionManager.getInstance().isSessionValid()) {
+                if (position == PAGE_FOLLOW && !SessionManager.getInstance().isSessionValid()) {
+                    // Remembered so that onResume can open the page after a successful login.
+                    followRequested = true;
                     ARouter.getInstance().build("/old/LoginActivity").navigation();
                     // Setting page 1 fires onPageSelected again with position 1, which does
                     // nothing, so this does not loop.
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(PAGE_SIGNED_OUT);
                 }
             }
 
